Tapping a contact on the phone about page only works when some app on the device can open that contact's link. When none can, or the link is stored without a scheme, the tap silently does nothing, and the user has no way to get at the address at all.

The contacts should offer the link another way. A long press on a contact should copy its link to the clipboard, with a short confirmation. A tap that cannot open the link should copy it as well and say so, instead of failing silently. Contacts without a link should behave as they do now.

The contact list sits inside the about page and is built by the nested ContactsAdapter. Each row binds the contact's name and logo. A click listener on the row root calls openUrl with the contact's URL. openUrl returns early when GlobalFuncs.hasValue says the URL is empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception is caught and sent to GlobalFuncs.logError, and the comment there says so plainly: the tap then has no effect.

That is the gap. Uri.parse accepts any text. So a contact whose URL is stored as a bare handle such as "@aquariums", or a mailto or tel link on a device with no mail or phone app, gets through the hasValue check. It builds an intent and then fails in startActivity. For an implicit intent the platform throws ActivityNotFoundException when nothing resolves it. The catch logs it, and the user sees nothing happen. The address is never shown anywhere on the row, only the name and logo, so the user cannot even read it off and type it elsewhere.

The remedy that fits this screen is the clipboard. A phone user who cannot open a link in place can nearly always paste it into a browser, a messaging app or a note. The page already has a notion of "the URL of this contact", and that is exactly what should be copied. No new data, layout or resource is needed.

There are two entry points. The first is an explicit long press on a row, which is the usual phone gesture for "give me the thing behind this" and does not conflict with the existing tap. The second is a fallback inside openUrl. When startActivity throws ActivityNotFoundException, the URL is copied instead of being dropped. I catch that exception type by itself, ahead of the general Exception catch, because it is the one failure where copying is clearly the right answer. Anything else, such as a security or exposure exception from some odd scheme, stays a logged error with no effect. That keeps the existing behaviour for the cases I cannot reason about.

I considered putting the fallback before startActivity, by resolving the intent against the package manager first. That is more work and, on recent Android versions, needs package-visibility declarations to answer truthfully. Letting startActivity decide and reacting to its exception is simpler and matches how openUrl already works: try, and handle failure in the catch.

Both paths go through one new package-private method, copyUrl, which takes the URL and the message to show. It returns early with false when hasValue rejects the URL, so an empty contact copies nothing, just as it opens nothing today. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData and shows a short Toast with the message. The whole body sits in the same try/catch with GlobalFuncs.logError that the rest of the file uses, so a clipboard failure is logged and reported as false rather than crashing the list.

The boolean matters for the long press. setOnLongClickListener wants to know whether the press was consumed. Returning true from copyUrl when it copied means the tap does not also fire afterwards. Returning false for a contact with no URL leaves the gesture unconsumed. The framework then treats the release as a normal click, which reaches openUrl and returns immediately as before. So a contact without a link still does nothing either way.

The message differs by path. On a long press the user asked for a copy, so "Link copied" is enough. After a failed tap the user asked to open something, so the toast has to explain why it did not open and what happened instead: "No app can open this link, so it was copied". Passing the text in keeps copyUrl ignorant of which gesture called it. The strings are written inline because the file works without any string resources of its own. If the project keeps user-facing text in resources, they can probably be moved there later without touching the logic. On newer Android versions the system may add its own clipboard confirmation on top of the toast. That is harmless and does not justify version checks here.

The context the adapter holds is the one from requireContext() in onCreateView, which is the hosting activity, and binding runs on the main thread. So Toast.makeText and the clipboard service are both usable from it. The field's doc comment currently lists inflating rows, loading logos and starting the link's activity. It gains reaching the clipboard and showing toasts. The adapter's class comment, the fragment's class comment and the header comment all describe a tap opening the URL as the only action, and each now has to mention the long press and the copy fallback. The comment in openUrl says that a bad URL fails in startActivity and is "caught below". That stays true but is now incomplete, so it should say the unopenable case is copied and other failures are only logged.

Take a contact whose URL is "@aquariums". Today a tap parses it into a Uri with no scheme, startActivity throws ActivityNotFoundException, logError records it, and nothing visible happens. A long press today does nothing, since no long-click listener is set. Under the new code, the same tap lands in the new catch and calls copyUrl. The clipboard then holds "@aquariums", the toast reads "No app can open this link, so it was copied", and nothing is logged. A long press copies the same text and shows "Link copied", and the tap does not follow because copyUrl returned true.

Now take a contact whose URL is null. Today a tap returns at the hasValue check. Under the new code the tap does exactly that. A long press calls copyUrl, which returns false at the same check, and the clipboard is left alone. No toast appears, and the subsequent click reaches openUrl and returns. Nothing changes for this contact.

Callers are unaffected. MobiHome only creates the fragment with new MobiAboutUs(). The adapter stays package-private with its constructor unchanged, and openUrl keeps its signature and its void return. The fragment's own onCreateView is untouched. A page with no contacts, or no page at all, renders exactly as before.

A test, probably under Robolectric since it needs a real Context, should build a ContactsAdapter with the application context and check several cases. copyUrl with a non-empty URL should return true and leave that exact text as the primary clip. copyUrl with null or an empty string should return false and leave the clipboard untouched. openUrl with a scheme-less URL, where no activity resolves, should end with the URL on the clipboard rather than throwing. It is also worth checking that a bound row has a long-click listener that reports the press as handled for a contact with a URL and not for one without.

@@ -2,11 +2,15 @@
  * Reads the page id from the fragment arguments, finds the page through DataOrganizer.getPage and
  * fills the about layout with its title, description, footer and background. Its contacts go into
  * a vertical list through the nested ContactsAdapter, which copies them and opens a contact's URL
- * in whatever app handles it on a tap. When no page is found, or a step fails, the inflated layout
+ * in whatever app handles it on a tap. A long press, or a tap when no app can open the URL, copies
+ * the URL to the clipboard instead. When no page is found, or a step fails, the inflated layout
  * is still returned as it stands, so the page never comes up blank because of an error here.
  */
 package com.alnerix.aquariumstv.mobile.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +37,7 @@
 
 /**
  * The phone about page: the page's title, description, background image and footer, and its
- * contacts, each opening its link.
+ * contacts, each opening its link on a tap and copying it on a long press.
  */
 public class MobiAboutUs extends Fragment {
 
@@ -66,11 +71,13 @@
     }
 
     /**
-     * One row per contact (logo and name); a tap opens the contact's URL.
+     * One row per contact (logo and name); a tap opens the contact's URL and a long press copies
+     * it. When no app can open the URL, the tap copies it as well.
      */
     static class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
         /**
-         * Used to inflate the rows, to load logos and to start the link's activity.
+         * Used to inflate the rows, to load logos, to start the link's activity, and to reach the
+         * clipboard and show toasts.
          */
         private final Context context;
         private final List<PageModel.Contact> contacts = new ArrayList<>();
@@ -95,9 +102,12 @@
             // new one loads.
             holder.binding.socialMediaLogo.setImageDrawable(null);
             GlobalFuncs.loadImage(contact.getLogo(), context, holder.binding.socialMediaLogo);
-            // The lambda holds the contact bound here; a rebind replaces it with the new row's
+            // The lambdas hold the contact bound here; a rebind replaces them with the new row's
             // contact.
             holder.binding.getRoot().setOnClickListener(view -> openUrl(contact.getUrl()));
+            // A long press copies the URL. It is consumed only when something was copied, so a
+            // contact with no URL falls through to the tap, which does nothing.
+            holder.binding.getRoot().setOnLongClickListener(view -> copyUrl(contact.getUrl(), "Link copied"));
         }
 
         @Override
@@ -110,16 +120,45 @@
                 // A contact with no URL does nothing on a tap.
                 if (!GlobalFuncs.hasValue(url)) return;
                 // Uri.parse does not check the text, so a bad URL or one no app can open fails in
-                // startActivity and is caught below.
+                // startActivity. When no app can handle it, it is copied below; other failures are
+                // only logged.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Needed when the context is not an Activity; starting an activity from any other
                 // context without this flag throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the URL, or it has no scheme any app knows: it is copied so the
+                // user can still paste it somewhere.
+                copyUrl(url, "No app can open this link, so it was copied");
             } catch (Exception e) {
                 // Logged under openUrl; the tap then has no effect.
                 GlobalFuncs.logError(true, new Object() {
                 }.getClass().getEnclosingMethod(), e);
+            }
+        }
+
+        /**
+         * Puts the URL on the clipboard as plain text and confirms it with a short toast.
+         *
+         * @param url     the contact's URL; nothing is copied when it has no value.
+         * @param message the toast text shown after copying.
+         * @return true when the URL was copied, so a long press is consumed only then.
+         */
+        boolean copyUrl(String url, String message) {
+            try {
+                // A contact with no URL has nothing to copy.
+                if (!GlobalFuncs.hasValue(url)) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                // Logged under copyUrl; the clipboard is left as it was.
+                GlobalFuncs.logError(true, new Object() {
+                }.getClass().getEnclosingMethod(), e);
+                return false;
             }
         }
 
